The full-screen viewer copes badly with images it cannot show. If the file behind the "path" extra is gone or cannot be decoded, the screen stays blank with no explanation, and tapping share still builds a share intent and can crash: on a null path, or when the file lies outside the shared provider paths. Very large images are decoded at full resolution just to fill one screen, which wastes memory and can fail on modest devices. The viewer should show large images at a sensible size and say plainly when an image cannot be opened. Share should then not be offered, while delete keeps working.

Today onCreate reads the path from the intent, hands it straight to BitmapFactory.decodeFile, and passes whatever comes back to imageView.setImageBitmap. The comment there already admits what happens when decoding fails: decodeFile returns null and the view is left empty. Nothing tells the user why, and the rest of the screen behaves as if an image were present.

The share branch in onClick is where that silent failure turns into a crash. It builds a File from imagePath with no check. If the "path" extra was never set, imagePath is null and new File(null) throws a NullPointerException. If the file exists but lies outside the provider's configured paths, FileProvider.getUriForFile throws IllegalArgumentException, as the comment on that call says. Neither is caught, so the activity goes down from a button press. When the file has simply been removed, the URI may still be built, and the user shares a link to nothing.

The decoding itself has a separate weakness. decodeFile with no options produces a bitmap at the file's native size. This screen only ever fills the display, so for a large source image most of those pixels are thrown away at draw time, yet they are all allocated. An 8000 by 6000 image at four bytes per pixel needs about 192 MB as a bitmap. A device with a 1080 by 2340 display gains nothing from that. I treat this as part of the same problem: an image that is too big to decode is, from the user's side, another image the viewer cannot open.

I move loading into a small private helper that returns whether an image is actually on screen. It rejects a null path and a path that is not an existing regular file. It then decodes only the bounds with inJustDecodeBounds, and treats a non-positive outWidth or outHeight as unreadable, since that is how BitmapFactory reports a file it does not understand. With the bounds known, it picks a power-of-two inSampleSize against the display size. It does the full decode with those options, and reports failure if that still returns null. The display metrics come from getWindowManager().getDefaultDisplay() exactly as the ads branch already gets them. The ads branch only runs when ads are shown, so I cannot reuse its local variables. Re-reading the metrics is cheap.

The sample size rule halves the dimensions only while both halves stay at or above the screen's width and height respectively. That never shrinks the decoded image below the display on either axis, so quality on screen does not drop. For the 8000 by 6000 example on a 1080 by 2340 screen, dividing by 2 gives 4000 by 3000, and both are at least 1080 and 2340. Dividing by 4 would give 1500 on the height, which is under 2340, so the rule stops at 2. The bitmap becomes 4000 by 3000, about 48 MB instead of 192 MB. A 1080 by 1080 image gives 540 on the first halving, which is below 1080, so the sample size stays 1 and the image decodes exactly as it does today. Ordinary saved images from the editor are probably around screen size and see no change at all. If the metrics ever report zero, the helper returns 1 rather than looping.

I compare each axis against the matching screen axis rather than against the longer screen side. That is a little conservative for landscape images on a portrait screen. A 4000 by 3000 image stays at sample size 1 because 1500 is below 2340. I accept that: it never decodes smaller than the old code would show, and the worst cases, the huge images, still shrink.

The result is kept in a public imageLoaded field, alongside the other public fields of this activity. When it is false, onCreate shows a long toast saying the image could not be opened. It also disables the share button found by R.id.imgSr and dims it with setAlpha, so the user can see share is not on offer. I guard the findViewById result against null only because the button is looked up by id from a layout this code does not own. That layout probably contains it, since onClick already compares against that id.

Delete stays enabled on purpose. If the file is missing or corrupt, the most useful thing the user can do is remove the entry, and the existing confirmation dialog and DialogActionListener with mode 2 are left untouched. Whatever that listener does with a missing file still has to be checked, but nothing about how it is reached changes.

In the share branch I add two guards rather than rely only on the disabled button. The buttons are probably wired through android:onClick in the layout. A disabled view does not deliver clicks, but nothing in this file forces that wiring, so onClick itself checks imageLoaded first and shows the same message instead of building an intent. Around getUriForFile I catch IllegalArgumentException and show a short "cannot be shared" toast. I rewrite the comment above it so it no longer just describes a throw that nobody handles. The message text, the type, the chooser title and the order of the extras stay exactly as they are.

I considered simply null-checking the result of decodeFile in place and keeping the rest as is. That would fix the blank screen but not the memory cost, and not the share crash on a null path, which happens before any bitmap is involved. I also considered calling finish() when loading fails. Closing the screen the moment it opens would look like a crash, and it would take away the delete option, so I show the message and leave the user in control.

Other things stay as they are: the ads block, the StrictMode policy, the back callback registration, and the back button route through the back dispatcher. The intent extra name "path" is unchanged, so the places that start this activity, ItemClickListener and LoadDataTask, need nothing new. The header comment and the comment about decodeFile returning null both become false, so I rewrite them. Two imports are needed: Bitmap, for the local holding the decoded image, and Toast, for the messages.

A test should pin down computeSampleSize with the values above: 8000 by 6000 against 1080 by 2340 gives 2, and 1080 by 1080 gives 1. A zero screen size should give 1. At the activity level, it should check that a missing path and a non-image file both leave imageLoaded false with share disabled and delete still enabled. It should also check that a share tap on a file outside the provider paths shows a toast instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for a saved image whose file path arrives in the "path" intent extra. The
- * same path is decoded for display and turned into a content URI for sharing. onCreate shows an
+ * same path is decoded for display, scaled down to roughly the screen size, and turned into a
+ * content URI for sharing. If the image is missing or cannot be decoded, a message is shown and
+ * sharing is disabled, while delete stays available. onCreate shows an
  * adaptive banner ad only when BitmapUtils.shouldShowAds allows it, and otherwise removes the
  * bottom ad area. onClick handles three views: back goes through the back dispatcher, share sends
  * the file through FileProvider with a promotional text, and delete asks for confirmation before
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -49,6 +53,14 @@
     * Read once in onCreate and reused by the share action, so both work on the same file.
     */
    public String imagePath;
+
+   /**
+    * True once the image at imagePath has been decoded and shown. Sharing is only offered when it
+    * is, since there is nothing meaningful to send otherwise.
+    */
+   public boolean imageLoaded;
+
+   private static final String IMAGE_UNAVAILABLE_MESSAGE = "This image could not be opened";
 
    public RelativeLayout bottomAdsLayout;
 
@@ -96,8 +108,63 @@
       this.getBackDispatcher().addCallback(this.backPressCallback);
       imageView = findViewById(R.id.imgView);
       imagePath = getIntent().getStringExtra("path");
-      // If the file cannot be decoded, decodeFile returns null and the view is left empty.
-      imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+      imageLoaded = loadImage();
+      if (!imageLoaded) {
+         // Delete stays enabled so that a missing or broken image can still be removed.
+         View shareButton = findViewById(R.id.imgSr);
+         if (shareButton != null) {
+            shareButton.setEnabled(false);
+            shareButton.setAlpha(0.4f);
+         }
+         Toast.makeText(this, IMAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /**
+    * Decodes imagePath scaled down to roughly the screen size and shows it. Returns false when
+    * there is no path, the file does not exist, or its contents cannot be decoded.
+    */
+   private boolean loadImage() {
+      if (imagePath == null) {
+         return false;
+      }
+      File imageFile = new File(imagePath);
+      if (!imageFile.isFile()) {
+         return false;
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imagePath, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return false;
+      }
+      Display display = getWindowManager().getDefaultDisplay();
+      DisplayMetrics outMetrics = new DisplayMetrics();
+      display.getMetrics(outMetrics);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+            outMetrics.widthPixels, outMetrics.heightPixels);
+      Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+      if (bitmap == null) {
+         return false;
+      }
+      imageView.setImageBitmap(bitmap);
+      return true;
+   }
+
+   /**
+    * Largest power of two that keeps the decoded image at least as wide and as tall as the
+    * screen. For example, 8000 x 6000 on a 1080 x 2340 screen gives 2.
+    */
+   static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      if (reqWidth <= 0 || reqHeight <= 0) {
+         return 1;
+      }
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    /**
@@ -110,6 +177,10 @@
          // handles the system back.
          this.getBackDispatcher().onBackPressed();
       } else if (id == R.id.imgSr) {
+         if (!imageLoaded) {
+            Toast.makeText(this, IMAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+         }
          Intent shareIntent = new Intent(Intent.ACTION_SEND);
          String message = "I created this awesome image using this amazing app " + getString(R.string.app_name) + ". Click on the link to download now http://play.google.com/store/apps/details?id=" + getPackageName();
          shareIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -117,10 +188,16 @@
          shareIntent.setType("image/*");
          // FileProvider needs this authority to match a provider declared for the app.
          // getUriForFile throws IllegalArgumentException when the file lies outside that
-         // provider's configured paths.
+         // provider's configured paths; the user is told instead of the activity crashing.
          String providerName = getPackageName() + ".provider";
          File fileWithinMyDir = new File(imagePath);
-         Uri imageUri = FileProvider.getUriForFile(this, providerName, fileWithinMyDir);
+         Uri imageUri;
+         try {
+            imageUri = FileProvider.getUriForFile(this, providerName, fileWithinMyDir);
+         } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+         }
          shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
          startActivity(Intent.createChooser(shareIntent, "Share via"));
